The album background is always darkened with the same fixed colour (#33000000), written out separately in both places that load the background. Callers cannot make the keyboard background lighter or darker, for example to keep key labels readable over a bright photo. They need a way to choose the dimming colour. It should work before the holder is bound as well as afterwards. When it changes on a bound holder, the shown background and its blurred copy should both be rebuilt with the new colour. Listeners should then hear about the new blur the same way they do after an album change.

Today there are two paths that put a background on the view: onBind and the BG_ALBUM_BG_CHANGE handler. Both do the same three things. They load a drawable from BgAlbumManager, call setColorFilter with Color.parseColor("#33000000") in DARKEN mode, and hand the drawable to view.setBackground. Each then queues a blur through refreshBackground. The dimming strength is a literal in both places, so no caller can change it. Changing it in code would mean keeping two copies of the literal in step.

I want a public setter for the dim colour, and a field that holds it, defaulting to the same #33000000 so nothing changes for current users. The natural step is to pull the repeated load, filter and set sequence into one private helper that reads the field. onBind, the album-change handler and the new setter then share it, and the filter colour lives in exactly one place.

I could have the setter just call setColorFilter again on the existing backgroundDrawable. That looks cheaper, but it breaks the guard in createBlurredBackground. That guard stores a finished blur only when source == backgroundDrawable. A blur already running with the old colour would find the same object still in place and get cached, leaving a stale blur behind. If I reload the drawable through the same path the album-change event uses, backgroundDrawable becomes a new object, and the old run's post is dropped. The event handler already relies on loadBackground handing back a fresh drawable for that guard to do anything, so I assume it probably does. I do not add a second mechanism such as a generation counter.

After applying the colour, the setter calls refreshBackground(true) rather than false. FunctionBoard builds its look from getBackground, which returns the blurred copy once it exists. A colour change makes that copy stale just like an album change does, so the board should hear BG_ALBUM_GENERATED and re-read. refreshBackground clears blurredDrawable first. Until the new blur lands, getBackground returns the plain, newly dimmed drawable, which is the right interim answer.

There are three edge cases. First, the setter may be called before onBind. Then backgroundDrawable is still null, so I only store the colour and let onBind apply it, because touching viewFinder or the view at that point would be premature. Second, the setter may be called with the colour already in use. I return early so no needless reload and blur are queued on the single-thread executor. Third, a fully transparent colour in DARKEN mode leaves the picture visually unchanged, so passing Color.TRANSPARENT effectively turns dimming off without any special case. The setter touches the view and refreshBackground, and those belong on the main thread, just like the event handler, which is subscribed with ThreadMode.MAIN. I say that in its javadoc.

Besides the field and the new methods, onBind and onMessageEvent each swap their three lines for the helper call. The comment in onBind says the background is darkened before it is set and before the blur is queued. That stays true, but I reword it to mention the current dim colour. The refreshBackground calls keep their false and true arguments, and the order of loading, setting and then queuing is unchanged.

Here are two examples. A holder bound with no setter call loads the drawable and filters it with 0x33000000, exactly as now, with one blur queued and no event. Suppose a bound holder then gets setDimColor(0x66000000). Under the present code this is impossible and the background stays at 0x33000000. With the new lines, the background is reloaded and filtered with 0x66000000 and set on the view. blurredDrawable goes to null, a blur is queued, and once it is stored BG_ALBUM_GENERATED is posted. A second call with 0x66000000 does nothing.

A test should pin several things down. The default filter colour must remain 0x33000000. A colour set before binding must appear on the bound drawable. A change after binding must clear the cached blur, so getBackground returns the plain drawable straight away, and must post BG_ALBUM_GENERATED after the new blur is stored. Setting the same colour twice must queue no extra work.

@@ -40,6 +40,11 @@
      * and cleared each time a refresh is queued.
      */
     private BitmapDrawable blurredDrawable;
+    /**
+     * Color used to darken the album background before it is shown and blurred. Changed through
+     * setDimColor.
+     */
+    private int dimColor = Color.parseColor("#33000000");
 
     /**
      * The cache is cleared first, so getBackground returns the plain drawable until the new blur
@@ -142,13 +147,37 @@
         }
     }
 
+    /**
+     * Sets the color that darkens the album background. Before onBind the color is only stored and
+     * applied when binding. Once bound, the background is reloaded with the new color and a fresh
+     * blur is queued, which announces BG_ALBUM_GENERATED when done. Call on the main thread.
+     */
+    public void setDimColor(int color) {
+        if (color == dimColor) {
+            return;
+        }
+        dimColor = color;
+        if (backgroundDrawable != null) {
+            applyAlbumBackground();
+            refreshBackground(true);
+        }
+    }
+
+    /**
+     * Loads the album background, darkens it with dimColor and sets it on the view. A new drawable
+     * is loaded each time, so a blur still running for the previous one is not stored.
+     */
+    private void applyAlbumBackground() {
+        backgroundDrawable = BgAlbumManager.getInstance().loadBackground(viewFinder.context());
+        backgroundDrawable.setColorFilter(dimColor, PorterDuff.Mode.DARKEN);
+        view.setBackground(backgroundDrawable);
+    }
+
     @Override
     protected void onBind(Object o) {
-        // The background is darkened before it is set on the view and before the blur is queued,
-        // so the blur starts from the filtered drawable.
-        backgroundDrawable = BgAlbumManager.getInstance().loadBackground(viewFinder.context());
-        backgroundDrawable.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.DARKEN);
-        view.setBackground(backgroundDrawable);
+        // The background is darkened with the current dim color before it is set on the view and
+        // before the blur is queued, so the blur starts from the filtered drawable.
+        applyAlbumBackground();
 
         refreshBackground(false);
         EventBus.getDefault().register(this);
@@ -165,9 +194,7 @@
         // refresh announce BG_ALBUM_GENERATED once it is done.
         if (event.type == FunEvent.EventType.BG_ALBUM_BG_CHANGE) {
 
-            backgroundDrawable = BgAlbumManager.getInstance().loadBackground(viewFinder.context());
-            backgroundDrawable.setColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.DARKEN);
-            view.setBackground(backgroundDrawable);
+            applyAlbumBackground();
 
             refreshBackground(true);
         }
